The search screen test runs three separate scenarios in one case: typing alone, a network search with no level or class, and a network search with a level, class and a tap. Each step starts on whatever the previous step left in the list. A failure early on hides every later check, and the waits have to work around rows left over from earlier keys. Each scenario should be its own case on a fresh screen. The row for 篮球社 should also be checked for its highlighted name, as the other two rows already are.

Today the class has a single test, typingAndSearchingShowGroupRowsWithTheKeyHighlighted. It builds one GreatSearchActivity and then runs three scenarios in a row on the same input and list. First it types 篮球 and expects one GsBbsIntimeSearchHolder row whose bbsNameTv highlights 篮球. Then it types english, fires IME_ACTION_SEARCH and expects a GsNetBbsHolder row. That row's name highlights English, levelTv and classTv are GONE, and the subtitle reads 8人. Last it searches 篮球社, waits for LV2, checks the visible level and the class text 类型：运动, clears ShadowLog, taps the row and looks for feedId=g_14 in the AndroidRouter log.

Chaining the scenarios causes two problems. The first is failure masking. If the first await never sees a single child, or the 篮球 highlight differs, JUnit stops the method there. Nothing is learned about the network rows or the routing, although they are independent behaviours. The second is state leaking from one step into the next, which the comments openly work around. The english await has to check the holder type because the in-time row from 篮球 may still be showing. The 篮球社 await also has to wait for LV2, because the english row is one child of the same holder type. These conditions exist only because the cases share a screen.

I want one test per scenario. Each starts from its own Robolectric.setupActivity, done in a @Before method that stores results and input in fields. The lambdas passed to await read those fields instead of a final local. I need a new import for org.junit.Before. I considered keeping one method and clearing the list between steps. Nothing in the file shows a way to reset the screen other than typing, though, and a fresh activity per case is what JUnit is built for. Splitting also lets each case carry a name that says what it pins down.

The two network cases both type a key and then press the search action. A small private helper, submit, does exactly those two calls, input.setText followed by input.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That is the same sequence the current english and 篮球社 steps write out by hand. The in-time case keeps plain input.setText, because not pressing the action is the point of that case.

I keep the holder type condition in the network awaits, and I don't loosen it. Even on a fresh screen, setText runs before the search action. The class comment says typing alone already lists an in-time row, so typing english or 篮球社 may briefly put an in-time row in the list with a count of one. The english comment has to change, since there is no earlier search any more. It now says the in-time row that typing the key lists may still be showing. The 篮球社 await keeps its LV2 condition as well. Its comment no longer talks about the previous english row. It says the holder check serves the same purpose, and waiting for LV2 makes sure the level label is already filled in before the visibility and class checks read it.

The gap in coverage is the 篮球社 row's name. The 篮球 row and the English row both have their highlight asserted with the highlighted helper, but the row that shows a level and a class does not. I add an assertion that highlighted on R.id.name gives 篮球社. A network hit for that key probably contains it in its name, as the other two rows contain theirs. Unlike english, it has no letter case, so it also shows the plain substring path. The helper takes the first ForegroundColorSpan and needs at least one, so this assertion also shows the row colours its key at all.

Here is how the cases compare, old and new. Under the present method, suppose the in-time search for 篮球 returns nothing within the await. The method fails at the first await, and the four checks on the english row and the feedId=g_14 route never run. Under the new layout the same fault fails only typingAloneShowsAnInTimeRowWithTheKeyHighlighted. searchingShowsANetworkRowWithoutLevelOrClass still waits for a GsNetBbsHolder and checks English, GONE, GONE and 8人. searchingShowsLevelAndClassAndRoutesByFeedId still checks LV2, 类型：运动, the new 篮球社 highlight and the g_14 route. For a second case, take submit("english") on a fresh screen. The list may first hold an in-time row, which the await rejects on holder type, and then one GsNetBbsHolder row, which it accepts. This is the same result the chained version reached, but without depending on what 篮球 left behind.

The routing check keeps ShadowLog.clear() right before performClick. Each test class run shares the static log, and entry 0 must be the tap's route. The comment above it is still true. The highlighted helper, the class comment about await running the main looper, and every existing assertion stay as they are. Only the method they live in changes. Each original check sits in the case for its scenario, with the same expected values.

The new cases should pin three things. The in-time holder and its bbsNameTv highlight come from typing alone. A network row without level or class hides both labels and keeps the name's own case in the highlight. A network row with level and class shows them, highlights 篮球社, and routes with feedId=g_14 when tapped. Nothing outside this test class depends on the old method name, so renaming it into three names is safe.

@@ -19,6 +19,7 @@
 import com.syvero.search.holder.GsBbsIntimeSearchHolder;
 import com.syvero.search.holder.GsNetBbsHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreatSearchActivityTest {
 
+    private RecyclerView results;
+    private EditText input;
+
+    /**
+     * Starts each case on a fresh screen, so no case sees rows left over from another one.
+     */
+    @Before
+    public void setUp() {
+        GreatSearchActivity activity = Robolectric.setupActivity(GreatSearchActivity.class);
+        results = activity.findViewById(R.id.resultList);
+        input = activity.findViewById(R.id.searchInput);
+    }
+
+    /**
+     * Types the key and then presses the search action, as a user asking for network results does.
+     */
+    private void submit(String key) {
+        input.setText(key);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Takes the first foreground span and so needs at least one; the text under it is the
      * highlighted key.
@@ -43,11 +65,7 @@
     }
 
     @Test
-    public void typingAndSearchingShowGroupRowsWithTheKeyHighlighted() throws Exception {
-        GreatSearchActivity activity = Robolectric.setupActivity(GreatSearchActivity.class);
-        final RecyclerView results = activity.findViewById(R.id.resultList);
-        EditText input = activity.findViewById(R.id.searchInput);
-
+    public void typingAloneShowsAnInTimeRowWithTheKeyHighlighted() throws Exception {
         input.setText("篮球");
         // Typing without the search action already fills the list, with a single in-time holder
         // row.
@@ -55,26 +73,32 @@
         View row = results.getChildAt(0);
         assertTrue(results.getChildViewHolder(row) instanceof GsBbsIntimeSearchHolder);
         assertEquals("篮球", highlighted((TextView) row.findViewById(R.id.bbsNameTv)));
+    }
 
-        input.setText("english");
-        // The await also checks the holder type, because the earlier in-time row may still be
-        // showing with a count of one.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void searchingShowsANetworkRowWithoutLevelOrClass() throws Exception {
+        // The await also checks the holder type, because the in-time row that typing the key
+        // lists may still be showing with a count of one.
+        submit("english");
         await(() -> results.getChildCount() == 1 && results.getChildViewHolder(results.getChildAt(0)) instanceof GsNetBbsHolder);
-        row = results.getChildAt(0);
+        View row = results.getChildAt(0);
         // The key was typed in lower case, but the highlight keeps the name's own case.
         assertEquals("English", highlighted((TextView) row.findViewById(R.id.name)));
         assertEquals(View.GONE, row.findViewById(R.id.levelTv).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.classTv).getVisibility());
         assertEquals("8人", ((TextView) row.findViewById(R.id.subTitle)).getText().toString());
+    }
 
-        input.setText("篮球社");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waiting for the LV2 text as well keeps the checks off the previous english row, which
-        // also has one child of the same holder type.
+    @Test
+    public void searchingShowsLevelAndClassAndRoutesByFeedId() throws Exception {
+        submit("篮球社");
+        // The holder type keeps the checks off the in-time row that typing the key may list, and
+        // waiting for the LV2 text makes sure the level label is already filled in.
         await(() -> results.getChildCount() == 1 && results.getChildViewHolder(results.getChildAt(0)) instanceof GsNetBbsHolder
                 && ((TextView) results.getChildAt(0).findViewById(R.id.levelTv)).getText().toString().equals("LV2"));
-        row = results.getChildAt(0);
+        View row = results.getChildAt(0);
+        // A row that shows level and class still colours the key in its name.
+        assertEquals("篮球社", highlighted((TextView) row.findViewById(R.id.name)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.levelTv).getVisibility());
         assertEquals("类型：运动", ((TextView) row.findViewById(R.id.classTv)).getText().toString());
         // Clearing the log first makes entry 0 the route that this tap logs.
